A collector S/N can be tested for being Wifi or GPRS, but not for being Ethernet. An S/N starting with "09" fails both tests, exactly like one with an unknown prefix, so a screen cannot tell a wired collector from an unrecognised one. We want the helper to answer whether an S/N belongs to an Ethernet collector, and to give a short display text for the type: "WiFi", "GPRS" or "Ethernet", with "--" when the S/N is null, empty or unrecognised. The answers of the existing Wifi and GPRS checks must not change.

The class decides a collector's type from the start of its S/N. Two checks do this today, one for Wifi and one for GPRS, and each fetches its own prefix array and loops over it with startsWith. The comment in the GPRS check already speaks of a third list, the Ethernet one holding "09", and states that the three lists do not overlap. So the class knows what an Ethernet S/N looks like, but it offers no matching question for it.

The gap shows with a concrete value. For "0912345678" the Wifi check goes through its prefixes, finds no match and returns false, and the GPRS check does the same. For "0112345678", whose prefix the comment gives as belonging to no list, the result is again false and false. A caller holding those two answers has no means of separating a known wired collector from an S/N that nobody recognises, unless it takes the Ethernet prefix array and repeats the matching itself.

On the gateway side the distinction already matters: CommQualityCheckMainActivity asks separately whether a device is a Wifi one and whether it is an Ethernet one, working from the communication mode. A collector S/N deserves the same treatment, so I want an Ethernet check that sits next to the other two, takes the same argument and returns false for null and empty input.

A boolean alone still leaves each screen to chain three calls and choose its own wording. I therefore also want one method that turns an S/N into display text. It asks the Wifi check, then the GPRS check, then the Ethernet check, and returns "WiFi", "GPRS" or "Ethernet" accordingly. When none of them matches it returns "--". Because the lists are disjoint, the order of the questions cannot alter the answer; it only decides how many prefixes are tried before the right one.

The quick route for the Ethernet check is to copy the loop a third time. I decide against that, since the two existing copies differ only in which array they fetch, and a third would make any later adjustment to the matching rule a job in three places. A small private method that takes the S/N and a prefix array can hold the loop once, and all three checks can return its result. Another tempting route is to define Ethernet as "neither Wifi nor GPRS", but that would label "0112345678" as Ethernet, which is precisely the confusion I want to remove.

Moving the loop must leave the Wifi and GPRS results alone. The present code wraps the loop in a test that the array length is greater than zero. That test has no effect on the outcome, because a for-each over an empty array simply runs zero times and the method falls through to false. The shared version can drop it. The comparison remains startsWith, the first match still returns true, and each check still consults its own array, so an S/N beginning "06030" is still Wifi through the "06" prefix.

The shared method calls startsWith on the S/N directly, so it must not receive null. I keep it private for that reason and give the Ethernet check its own guard before the call. The display text method needs no guard of its own: it hands the S/N to the checks, and null or an empty string should come back false from each, ending at "--". I leave the guards in the checks rather than moving them into the shared method, which keeps the rewrite of the existing two down to the matching part.

With the new lines, "0912345678" gives false for Wifi, false for GPRS and true for Ethernet, and its text is "Ethernet". "0112345678" gives false three times and the text "--". An S/N starting with "06" gives the text "WiFi". The first two inputs, which look identical to a caller now, become distinguishable both as a flag and as something to put on a screen.

Two comments need attention. The one in the GPRS check says a prefix in no list makes both checks return false; with a third check beside them it should say all three. The overview at the top of the file describes matching against prefix lists without saying which types they cover, so I name Wifi, GPRS and Ethernet there and mention that the same matching now yields the display text.

A test should go through every prefix in the three arrays and assert that exactly one of the checks is true and that the text agrees with it. That also pins the claim that the lists do not overlap, which the text method relies on. Beyond that, it should cover null, an empty string and a "01" S/N, expecting false from the Ethernet check and "--" as the text. A value with "09" in the middle but not at the start is worth one assertion too, since only the beginning of the S/N counts. None of this needs an Android Context, because the new methods work on plain strings.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn scanned or server-supplied collector and gateway strings into display
  * text or type flags. Scan results are cleaned by stripping CJK ideographs and spaces. Collector
- * type is decided by matching the start of the S/N against fixed two-character prefix lists, or by
- * a signal icon name, or by a numeric type. Gateway communication modes arrive as comma-separated
+ * type is decided by matching the start of the S/N against fixed two-character prefix lists for
+ * Wifi, GPRS and Ethernet, which also yields the type's display text, or by a signal icon name, or
+ * by a numeric type. Gateway communication modes arrive as comma-separated
  * integer codes: the list parsers map each code through parseGatewayCommModeStrByMode, and the
  * config checks look for code 2. The class has no fields, so no state is shared between calls.
  */
@@ -186,16 +187,7 @@
         }
 
         // The first prefix that matches returns true. For example, "06030..." matches "06".
-        String[] snPrefixArray = parseCollectorWifiSnPrefixArray();
-        if (snPrefixArray.length > 0) {
-            for (String prefix : snPrefixArray) {
-                if (collectorSn.startsWith(prefix)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return startsWithAnySnPrefix(collectorSn, parseCollectorWifiSnPrefixArray());
     }
 
     /**
@@ -210,18 +202,23 @@
         }
 
         // The GPRS, Wifi and Ethernet ("09") prefix lists do not overlap, so an S/N matches at
-        // most one of them. A prefix that is in no list, such as "01", makes both checks return
-        // false.
-        String[] snPrefixArray = parseCollectorGPRSSnPrefixArray();
-        if (snPrefixArray.length > 0) {
-            for (String prefix : snPrefixArray) {
-                if (collectorSn.startsWith(prefix)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        // most one of them. A prefix that is in no list, such as "01", makes all three checks
+        // return false.
+        return startsWithAnySnPrefix(collectorSn, parseCollectorGPRSSnPrefixArray());
+    }
+
+    /**
+     * 根据采集器 S/N 判断此 S/N 是否为以太网类型.
+     *
+     * @param collectorSn 查询采集器接口返回的 collector_sn
+     * @return 是否为以太网类型
+     */
+    public static boolean checkCollectorTypeIsEthernet(String collectorSn) {
+        if (collectorSn == null || collectorSn.equals("")) {
+            return false;
+        }
+
+        return startsWithAnySnPrefix(collectorSn, parseCollectorEthernetSnPrefixArray());
     }
 
     /**
@@ -437,6 +434,22 @@
     }
 
     /**
+     * 根据采集器 S/N 解析采集器类型的显示字符串，无法识别时返回 "--".
+     */
+    public static String parseCollectorTypeStrBySn(String collectorSn) {
+        if (checkCollectorTypeIsWifi(collectorSn)) {
+            return "WiFi";
+        }
+        if (checkCollectorTypeIsGPRS(collectorSn)) {
+            return "GPRS";
+        }
+        if (checkCollectorTypeIsEthernet(collectorSn)) {
+            return "Ethernet";
+        }
+        return "--";
+    }
+
+    /**
      * 以太网采集器的SN前缀
      *
      * @return SN码地址
@@ -482,6 +495,18 @@
                 "17",
                 "25",
         };
+    }
+
+    /**
+     * 判断采集器 S/N 是否以给定前缀之一开头，collectorSn 不能为 null.
+     */
+    private static boolean startsWithAnySnPrefix(String collectorSn, String[] snPrefixArray) {
+        for (String prefix : snPrefixArray) {
+            if (collectorSn.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
